The completion-progress screen says nothing when it has no progress to show. If nobody is logged in, if the account has no organisation, or if the answer comes back empty, the user sees the same blank result and cannot tell these cases from a survey with no records. An answer that carries totals but no doctor rows is worse: it crashes the screen. Each of these situations should give the user a short, distinct explanation in Chinese, and totals that did arrive should still be displayed. Normal loading must look exactly as it does now.

I start with what the screen does when progress is missing. getDatas asks the presenter for the report, reads the logged-in user, and calls queryCustomerScheduling only inside two nested checks: the user is not null, and the org id is not empty. Neither check has an else branch, so a failed condition ends the method quietly. The method's own comment says that the list then stays empty and the empty view shows, which is also what an organisation with no records would produce.

The receiving side has the same gap. statisticsScientificQuestionnaireInfo does its work only when both the response and its data are non-null. Otherwise it falls through, leaving the previous rows and counts on screen. Keeping them is sensible, but the user is never told that the load came to nothing.

The third case is a real fault, not just silence. Once the data is non-null, the callback clears the list and passes getDocFilledInfoList straight to addAll. The comment there admits that a null collection is rejected. A null list therefore throws a NullPointerException after the rows are already gone and before the customer name or any count is written. The totals in that same answer are lost for no good reason.

Two inputs make the difference concrete. With a user whose org id is "", the present code sends the report request, skips the progress request and shows nothing more; under the new code the same requests go out or stay unsent, and the user reads that the account is not linked to an organisation. With an answer holding a total of 12, a finish count of 5 and a null row list, the present code throws at addAll. The new code leaves the list empty, writes "12" and "5", refreshes the adapter and says that only the summary is displayed.

I want four separate texts, because the remedies differ. A missing user calls for logging in again, a missing organisation is an account matter, an empty answer is worth retrying later, and missing rows mean the summary can still be read. A null response and a response with null data share one text: the user can do nothing different about them. The server may have its own wording in the response, but I have not confirmed an accessor for it, so I keep to fixed texts that are true of what the activity itself observes.

For delivery I use showMessage, which the activity already implements for its view contract, rather than writing into the customer-name or count fields. Those fields hold data, and an error sentence in one of them would be easy to misread. Swapping the empty view for one with a reason in it is another option, but it would change the look of that state and would not help when earlier rows are still displayed. A message works in both situations, and the empty view remains as the lasting backdrop.

Timing needs some care. getDatas probably runs while the activity is still being created, since its requests belong to the initial setup, and at that moment a snackbar could attach itself to the screen the user is leaving. SurveyActivity opens this one with a plain intent, so there is such a screen behind it. Posting the message through recyclerView holds it until the view is attached to a window, which settles the matter for the early cases and costs nothing for the later ones.

The opposite end matters too. An empty answer might arrive after the user has left, when bound views may already have been released and a message would appear on an unrelated screen. Today that path touches no view at all, so I must not introduce a crash there. The small helper that posts the message therefore returns early when the activity is finishing or destroyed.

I leave the report request alone. It is still sent first, whether or not anyone is logged in, and the comment beside it says that its answer leaves the screen untouched. Announcing a failure for something the user never sees here would only confuse. What does have to follow the behaviour is the prose: the file's opening comment and the one on getDatas should both mention the messages, and the warning that the row list must not be null no longer applies. It also remains to be checked whether the presenter already announces some failed requests, so that a user does not get two messages for one event.

Tests should pin down five cases: no user, an empty org id, a null response, null data, and data with a null row list. The first two should show their own texts and never call queryCustomerScheduling, while report is still called. The next two should keep earlier rows and counts. The last should end with no rows, all four counts written and the summary-only text. A complete answer should produce no message at all.

@@ -3,7 +3,8 @@
  * vertical list whose adapter shares the `list` field, then asks the presenter for a report and
  * for the logged-in organisation's progress. Of the data callbacks, only
  * statisticsScientificQuestionnaireInfo changes the screen: it refills `list` in place and writes
- * the customer name and four counts. report and fail leave the screen as it is. Because the
+ * the customer name and four counts. report and fail leave the screen as it is. When progress
+ * cannot be requested, or arrives without its data or its rows, a message says so. Because the
  * adapter and the activity hold the same list instance, clearing and refilling it and then calling
  * notifyDataSetChanged is how the rows refresh.
  */
@@ -46,6 +47,15 @@
  */
 public class SurveyProgressActivity extends BaseActivity<SurveyProgressPresenter> implements SurveyProgressContract.View {
 
+    // No user is stored, so there is no organisation to ask about.
+    private static final String MSG_NOT_LOGGED_IN = "未获取到登录信息，请重新登录后查看完成进度";
+    // The stored user has an empty org id.
+    private static final String MSG_NO_ORG = "当前账号未关联机构，无法查看完成进度";
+    // The progress answer is null or has no data.
+    private static final String MSG_LOAD_FAILED = "完成进度加载失败，请稍后重试";
+    // The counts arrived but the rows did not.
+    private static final String MSG_NO_DETAIL = "未获取到进度明细，仅显示汇总数据";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private SurveyProgressAdapter adapter;
@@ -109,19 +119,33 @@
 
     /**
      * Requests the questionnaire report, and progress only for the logged-in user's organisation.
-     * With no user or an empty org id, no progress is asked for, so the list stays empty and the
-     * empty view shows.
+     * With no user or an empty org id, no progress is asked for, so the list stays empty, the
+     * empty view shows and a message says which of the two is missing.
      */
     private void getDatas() {
         // The report request is sent whether or not anyone is logged in; its answer lands in
         // report or fail, which leave the screen untouched.
         mPresenter.report(this);
         UserInfo loginUser = UseInfoImp.getUserInfo();
-        if (loginUser != null) {
-            if (!TextUtils.isEmpty(loginUser.getOrgId())) {
-                mPresenter.queryCustomerScheduling(this, loginUser.getOrgId());
-            }
+        if (loginUser == null) {
+            showProgressProblem(MSG_NOT_LOGGED_IN);
+        } else if (TextUtils.isEmpty(loginUser.getOrgId())) {
+            showProgressProblem(MSG_NO_ORG);
+        } else {
+            mPresenter.queryCustomerScheduling(this, loginUser.getOrgId());
         }
+    }
+
+    /**
+     * Tells the user why progress is missing or incomplete. The message is posted so that one
+     * raised during initData waits until this screen is attached instead of landing on the
+     * previous one. Once the activity is on its way out, nothing is shown.
+     */
+    private void showProgressProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recyclerView.post(() -> showMessage(message));
     }
 
     @Override
@@ -155,9 +179,12 @@
         // A null response or null data keeps the previous rows and counts on screen.
         if (htppResponse != null && htppResponse.getData() != null) {
             list.clear();
-            // getDocFilledInfoList must not return null here, since ArrayList.addAll rejects a
-            // null collection.
-            list.addAll(htppResponse.getData().getDocFilledInfoList());
+            // Without rows the list stays empty, but the name and counts below are still written.
+            if (htppResponse.getData().getDocFilledInfoList() != null) {
+                list.addAll(htppResponse.getData().getDocFilledInfoList());
+            } else {
+                showProgressProblem(MSG_NO_DETAIL);
+            }
             tvCusName.setText(htppResponse.getData().getCustomerName());
             // Each count is turned into text by appending an empty string, so a total of 12 shows
             // "12". If the getters return numbers, passing them straight to setText would select
@@ -167,6 +194,8 @@
             tvFinish.setText(htppResponse.getData().getFinishNum() + "");
             tvUnable.setText(htppResponse.getData().getInvalidNum() + "");
             adapter.notifyDataSetChanged();
+        } else {
+            showProgressProblem(MSG_LOAD_FAILED);
         }
 
     }
